The image grid card repeats its layout rules wherever it sizes itself. The start and end margins are assigned through two separate casts of the same layout params in five places. The phone rule for choosing between the 92 dp and 88 dp image size is written out twice. A change to one copy can easily miss the other, so the card could look different after a fold change. Each rule should exist once, with every margin and image size staying as it is today, including the different dp conversions used by the two phone paths.

The card positions its grid by writing marginEnd and marginStart on the layout params of imagesRecycler. Each time it does so, it opens an apply on imagesRecycler, casts layoutParams to ConstraintLayout.LayoutParams, sets marginEnd, then casts the same object again and sets marginStart. That is nine or more lines to assign two integers, and the pattern appears five times: for the phone and the fold state in both bindViews and onConfigurationChanged, and for the tablet in bindViews only.

The second cast adds nothing. Both casts look at the same layoutParams of the same view, one straight after the other, so either both succeed or both yield null. One cast with both assignments inside it has the same effect. The real cost of the present form is that the only interesting content, the pair of dp values, is buried in the middle of identical scaffolding.

The phone branches repeat more than margins. Each one sets a default square size from 92 dp, then checks whether limitedList.size is 3 and whether the portrait width converts to 320 dp, and if both hold it sets the size again from 88 dp. The 3, the 320 and the two margin values therefore exist in two copies that have to agree. Nothing in the code enforces that agreement.

The two phone branches are not fully identical, though. The one in bindViews converts 92F and 88F with dpToScaledPx, while the one in onConfigurationChanged uses dpToPx. That may or may not be intended, but unifying it could change the image size a user sees after a fold change. This is a refactor, so I keep the difference and make it obvious at the two call sites instead of hiding it in a shared body.

I introduce two private functions. setListMargins takes a start and an end value in pixels and performs the single cast and both assignments. applyPhoneLayout takes the adapter, the number of images, a default size and a compact size. It sets the 16 dp and 8 dp margins through setListMargins, decides which size applies and calls setImageSize. The callers convert the sizes themselves, which is where the choice between dpToScaledPx and dpToPx stays visible.

Passing the conversion as a function reference was the other option for applyPhoneLayout. I prefer plain integers, because a reference such as DensityUtils::dpToPx relies on the parameter's declared function type to pick the right one if that class has overloads, and whether it does would have to be checked. Two Int parameters avoid the question. The price is that the 88 dp value is now converted even when it is not used, which is probably a trivial piece of arithmetic.

A boolean parameter that picks the conversion would also work, but a call ending in true or false tells the reader very little. With the sizes passed in, the call in bindViews reads dpToScaledPx twice and the call in onConfigurationChanged reads dpToPx twice. Anyone who later decides that the two should match can see the discrepancy immediately and change one call.

I considered a shared function for the fold state as well, and decided against it. In bindViews the fold margins depend on DeviceUtils2.isPad() being false, whereas in onConfigurationChanged they depend on ScreenUtils2.isFoldedState() being true. Those are different questions, and a device could answer yes to both. Merging the branches would force one condition onto both paths, so I leave the conditions alone and replace only the margin blocks inside them.

Take three images on a screen whose portrait width converts to 320 dp, at 2 px per dp, on the onConfigurationChanged path. Assuming that dpToPx simply multiplies by density, the present lines call setImageSize with 184 and then again with 176, and set marginEnd to 16 and marginStart to 32. The new lines pick 176 first, call setImageSize once with it, and set the same 32 and 16. With four images, both versions use 184 and the same margins.

On the tablet path at the same density, contentPaddingStart is 60 and itemSpacing is 24. The present lines set marginEnd to 60 minus 24, which is 36, and marginStart to 60. The new call passes contentPaddingStart as the start value and contentPaddingStart minus itemSpacing as the end value, so it writes the same 60 and 36. I keep the comment that explains the subtraction next to that call, since the formula belongs to the tablet case alone.

The one difference in calls is that the narrow three-image case now reaches setImageSize once instead of twice. The first call's value is overwritten immediately in the present code, so the final size is the same. That holds as long as setImageSize only stores its arguments, which is probably so but worth a quick look in TemplateCardImagesAdapter. The order of sizing and margins also flips in the onConfigurationChanged phone branch, which should not matter because the two act on different objects.

Null handling stays as lenient as before. If imagesRecycler is null, or its layout params are of another type, setListMargins does nothing, exactly as the chained safe calls do now. The portrait width is still read only when the image count is 3, because the combined condition short-circuits. I also keep writing the fields directly and do not add a layout request: the present blocks do not make one, and adding it would be a behaviour change.

Callers are unaffected. TemplateCardContentView builds the card as ImagesTemplateCard(context, it, cardTypeId), and that constructor keeps its signature. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed, since ConstraintLayout, TemplateCardImagesAdapter, DensityUtils and ScreenUtils2 are all already in use here.

A test should pin down the values rather than the structure. For the phone it should cover three images at 320 dp, three images at another width and four images at 320 dp, on both the first binding and a fold change, checking the final image size and the margins of 16 dp and 8 dp. It should assert the scaled conversion on the first path and the plain one on the second. For the fold state it should check 14 dp and 5 dp, and for the tablet the padding-based margins.

@@ -81,6 +81,32 @@
         cpIcon = itemView.findViewById(R.id.ivCp)
     }
 
+    /**
+     * Sets both horizontal margins of the image grid, in pixels. Does nothing while the grid is
+     * missing or its layout params are not ConstraintLayout ones.
+     */
+    private fun setListMargins(startPx: Int, endPx: Int) {
+        (imagesRecycler?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            marginStart = startPx
+            marginEnd = endPx
+        }
+    }
+
+    /**
+     * Phone layout of the grid: 16 dp and 8 dp margins, and square images of defaultSize pixels.
+     * The images drop to compactSize only when exactly 3 are shown and the portrait screen width
+     * converts to exactly 320 dp.
+     */
+    private fun applyPhoneLayout(
+            adapter: TemplateCardImagesAdapter, imageCount: Int, defaultSize: Int, compactSize: Int) {
+        setListMargins(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(8f))
+
+        val isCompact = imageCount == 3 &&
+                DensityUtils.pxToDp(ScreenUtils2.getPortraitWidth().toFloat()) == 320
+        val imageSize = if (isCompact) compactSize else defaultSize
+        adapter.setImageSize(imageSize, imageSize)
+    }
+
     constructor(context: Context, cardData: CardData, cardTypeId: Int?) : super(context, cardData, cardTypeId)
 
     override fun inflateViews() {
@@ -130,27 +156,10 @@
                 // sizes here are fixed dp values, not derived from a measured width.
                 if (!isPad && !ScreenUtils2.isFoldedState()) {
                     // phone 或者 手机端
-                    imagesRecycler?.apply {
-                        (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            marginEnd = DensityUtils.dpToPx(8f)
-                        }
-
-                        (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            marginStart = DensityUtils.dpToPx(16f)
-                        }
-                    }
-
-                    // 92 dp through the scaled conversion is the default square size. It drops to
-                    // 88 dp only when exactly 3 images are shown and the portrait screen width
-                    // converts to exactly 320 dp.
-                    val suitablePx = DensityUtils.dpToScaledPx(92F)
-                    adapter.setImageSize(suitablePx, suitablePx)
-                    if (limitedList.size == 3) {
-                        if (DensityUtils.pxToDp(ScreenUtils2.getPortraitWidth().toFloat()) == 320) {
-                            val suitableItemSize = DensityUtils.dpToScaledPx(88F)
-                            adapter.setImageSize(suitableItemSize, suitableItemSize)
-                        }
-                    }
+                    // Both sizes go through the scaled conversion here.
+                    applyPhoneLayout(
+                            adapter, limitedList.size,
+                            DensityUtils.dpToScaledPx(92F), DensityUtils.dpToScaledPx(88F))
                 } else {
                     // pad 或者 折叠设备内屏
                     imagesRecycler?.parent?.let { parent ->
@@ -183,30 +192,14 @@
                                 // margins are set.
                                 if (!DeviceUtils2.isPad()) {
                                     // 折叠设备内屏
-                                    imagesRecycler?.apply {
-                                        (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                            marginEnd = DensityUtils.dpToPx(5f)
-                                        }
-
-                                        (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                            marginStart = DensityUtils.dpToPx(14f)
-                                        }
-                                    }
+                                    setListMargins(DensityUtils.dpToPx(14f), DensityUtils.dpToPx(5f))
                                     return@post
                                 }
 
                                 // pad
-                                imagesRecycler?.apply {
-                                    (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                        // The end margin is the start padding less one item gap,
-                                        // for example 60 - 24 = 36 px at 2 px per dp.
-                                        marginEnd = (contentPaddingStart - itemSpacing)
-                                    }
-
-                                    (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                        marginStart = (contentPaddingStart)
-                                    }
-                                }
+                                // The end margin is the start padding less one item gap, for
+                                // example 60 - 24 = 36 px at 2 px per dp.
+                                setListMargins(contentPaddingStart, contentPaddingStart - itemSpacing)
                             }
                         }
                     }
@@ -280,42 +273,16 @@
                     // the same 8 dp and 16 dp margins.
                     if (!isPad && !ScreenUtils2.isFoldedState()) {
                         // phone或者手机端
-                        val suitablePx = DensityUtils.dpToPx(92F)
-                        adapter.setImageSize(suitablePx, suitablePx)
-
-                        if (limitedList.size == 3) {
-                            if (DensityUtils.pxToDp(ScreenUtils2.getPortraitWidth().toFloat()) == 320) {
-                                val suitableItemSize = DensityUtils.dpToPx(88F)
-                                adapter.setImageSize(
-                                        suitableItemSize, suitableItemSize)
-                            }
-                        }
-
-                        // 手机端
-                        imagesRecycler?.apply {
-                            (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                marginEnd = DensityUtils.dpToPx(8f)
-                            }
-
-                            (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                marginStart = DensityUtils.dpToPx(16f)
-                            }
-                        }
+                        applyPhoneLayout(
+                                adapter, limitedList.size,
+                                DensityUtils.dpToPx(92F), DensityUtils.dpToPx(88F))
                     } else {
                         // pad 或者 折叠设备内屏
                         var suitablePx = DensityUtils.dpToPx(194F)
                         if (ScreenUtils2.isFoldedState()) {
                             // 折叠设备内屏
                             suitablePx = DensityUtils.dpToScaledPx(123F)
-                            imagesRecycler?.apply {
-                                (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                    marginEnd = DensityUtils.dpToPx(5f)
-                                }
-
-                                (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                    marginStart = DensityUtils.dpToPx(14f)
-                                }
-                            }
+                            setListMargins(DensityUtils.dpToPx(14f), DensityUtils.dpToPx(5f))
                         }
                         adapter.setImageSize(suitablePx, suitablePx)
                     }
